The country-app prompt only saves its state when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is saved and the prompt can come back at once. A cancelled prompt should count as "Later".

Right now showStockDialog sets notiType to TYPE_ACTIVE and lastNotiTime to the current time before showing the dialog. Only the button listeners call storeState, and the comment above the show call admits it: closing the dialog any other way leaves the stored state unchanged. Backing out is the most common way to brush off a prompt like this, and it is exactly the case that persists nothing. The in-memory fields do change, but the base class probably rebuilds its timing from stored state the next time the object is created. So the next isNotiTime check would still see the old stored state, and the user would be prompted again right away.

The dialog already gives the hook I need. An OnCancelListener fires for the back key and for a touch outside the dialog, but not when a button dismisses it, so there is no double save alongside the button handlers. Its handler should do exactly what Later does and only call storeState. Because the state was set before show, that stores TYPE_ACTIVE with the fresh timestamp. I considered using setCancelable(false) to force a button press, but that makes a purely optional suggestion intrusive. An OnDismissListener would also run after Try and Never and store a second time, which is redundant. The listener only needs DialogInterface, which is already imported.

Two comments become stale. The one above the Try button explains why Later stores ACTIVE with the current time, and it should say that cancelling behaves the same way. The one before setting notiType says only a button saves, and it now has to name cancelling as well. A dismissal that is neither a button nor a cancel, such as the activity finishing while the dialog is open, still saves nothing. The comment should stay honest about that.

Example: the user presses back on the prompt. Today no storeState call runs, so the stored state keeps whatever it held before, and the prompt can reappear as soon as isNotiTime is asked on a fresh object. With the listener, the stored state becomes TYPE_ACTIVE with the time of that show, so, as the existing comment says for Later, the next prompt waits activeTimeInDays. A test should cancel the dialog and then assert that a newly built object for the same key and "IN" reports isNotiTime as false.

@@ -98,8 +98,8 @@
 		alertDialog.setMessage(ctx.getString(R.string.stk_country_noti_msg) + " " + appName);
 		alertDialog.setIcon(icon_img);
 		
-		// The listeners run after the state below is set, so Later stores ACTIVE with the current
-		// time, and the next prompt waits activeTimeInDays.
+		// The listeners run after the state below is set, so Later (and cancelling the dialog) stores
+		// ACTIVE with the current time, and the next prompt waits activeTimeInDays.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try",
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
@@ -121,8 +121,16 @@
 		            	storeState();
 		            } });
 		 
-		// Set before show but saved only by a button; closing the dialog any other way leaves the
-		// stored state unchanged.
+		// Back key or touch outside cancels the dialog; treat that as Later so the prompt does not
+		// return immediately.
+		alertDialog.setOnCancelListener(
+		        new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
+		            	storeState();
+		            } });
+		
+		// Set before show and saved by a button or by cancelling; closing the dialog any other way
+		// leaves the stored state unchanged.
 		notiType = TYPE_ACTIVE;
 		lastNotiTime = System.currentTimeMillis();
 
